Most editor button labels ignore the active locale. Four of the indexed contents show translated text, while the others always show their hard-coded source string. A user on another locale therefore sees a mix of languages, and even the same cancel wording is translated on one button and left raw on another. Every text label this class can emit, including the rotate labels and the fallback for unknown indices, should follow the active locale the way those four already do. Icons, spacing, index meanings and the source strings must stay as they are.

The `when` in `invoke` maps each index to some content, and the text labels fall into two groups. The branches from 14 to 17 wrap their string in `StringResources.localize`, and the comment above 14 says that only those four change with the active locale. Every other label hands its literal straight to `Text`. That covers indices 0 and 1, 4 to 10, the rotate labels in 11 and 12, 18 to 28, and the `else` branch, which makes 23 labels that can never be translated.

The cause is simply that these branches never ask for a translation. `Text` renders whatever string it receives, so a literal argument comes out the same in every locale. No layout or state problem is involved, and the fix belongs where each label is chosen. The file header describes the split as the current behaviour but gives no reason for it, and I see none in the labels themselves.

The clearest evidence that the split is accidental is the string `\u53d6\u6d88`. Index 15 localizes it, while indices 1, 5, 7, 19, 20, 21, 23, 25 and the fallback emit it raw. Rotation shows the same thing: the branch just before 18 localizes `\u53f3\u8f6c90\u00b0`, while index 12 passes that exact text directly to `Text`. Two buttons with the same wording can therefore disagree on one device, which is worse than a label that is merely untranslated everywhere.

Take index 1 as an example. Today it renders `\u53d6\u6d88` whatever the locale is. With the new line it renders whatever `StringResources.localize("\u53d6\u6d88")` returns, which is the same call index 15 makes, so the two always match. Take an index with no branch of its own, say 99: it falls to `else`, which today also renders the raw `\u53d6\u6d88`, and afterwards it gives the same localized result as index 1. Index 2 still draws its checkmark, because no text is involved there.

I pass the existing source string as the argument, because that is how 14 and 15 already use the lookup. Inventing symbolic keys would need a second convention and new entries even for strings that are already looked up today. It would also leave two ways of naming the same label inside one `when`. Keeping the literals character for character means that the strings `localize` already receives from this class keep resolving exactly as they do now.

I considered a small private composable that wraps `Text` and the lookup together. It would shorten the branches, but it would also add an indirection for a single nested call, and 14 and 15 would have to move to it as well to stay consistent. Writing the call out in each branch matches the style already in place and keeps each index readable on its own. Localizing in the callers is not a real option either, since an instance takes only an index and exposes no string to translate.

The lookup table needs a check before this ships. Besides the wordings already looked up, ten distinct strings start going through `localize`: those at 0, 4, 6, 8, 9, 10, 18, 22, 26 and 28, with 24 repeating 6 and 27 repeating 18. A source-string lookup probably returns its argument when it finds no entry, in which case an untranslated label looks as it does today. That fallback still has to be confirmed, and missing entries should be added to the translations separately.

Translated text can also be longer than the source string, so a button with a tight fixed width could wrap or clip its label. The layout around these labels belongs to the caller, so I leave it alone and would look at the narrowest buttons in the longest locale. In 11 and 12 the icon keeps its `18.dp` size and the spacer its `8.dp` width, and only the `Text` argument changes. I do not merge those branches with 16 and 17, because those icons use the default size and merging would alter how one pair looks.

Two comments become false and have to follow the code. The header says that only 14 to 17 are localized and that the rest are literals, so it now says that every label goes through the lookup. The comment above 14 that singles out four branches loses its meaning and goes away. A short comment at the top of the `when` states the rule, so that whoever adds index 29 does not bring the split back.

A test should compose each text index under a locale that has translations and compare the displayed text with `StringResources.localize` applied to that branch's source string. Indices 1 and 15 should show equal text, as should 12 and 17, and an out-of-range index such as 99 should match index 1. A second pass in the source locale should show the labels unchanged, provided the lookup returns its argument there, which probably holds but should be asserted. The checkmark indices should still emit no text at all.

@@ -2,8 +2,8 @@
  * Renders the content of one editor button as a label, a checkmark icon or a rotate icon with a
  * label, chosen by an integer index fixed at construction. Calling the instance emits that content
  * into whatever layout the caller provides, so multi-element cases rely on the caller arranging
- * children in a row. Indices 14 to 17 pass their text through StringResources.localize, while
- * every other label is emitted as a literal.
+ * children in a row. Every label, including the fallback for unknown indices, passes its source
+ * text through StringResources.localize, so all of them follow the active locale.
  */
 package app.editor
 
@@ -35,32 +35,33 @@
         // switchIndex never changes for an instance, so showing different content needs a new
         // instance.
         when (switchIndex) {
-            0 -> Text("\u5e94\u7528")
-            1 -> Text("\u53d6\u6d88")
+            // Labels are looked up by their source text. A new branch must localize its label too,
+            // or that button stays in the source language whatever the locale is.
+            0 -> Text(StringResources.localize("\u5e94\u7528"))
+            1 -> Text(StringResources.localize("\u53d6\u6d88"))
             // Indices 2, 3 and 13 emit identical checkmarks sized to the switch thumb icon.
             2 -> Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(SwitchDefaults.IconSize))
             3 -> Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(SwitchDefaults.IconSize))
-            4 -> Text("\u5220\u9664")
-            5 -> Text("\u53d6\u6d88")
-            6 -> Text("\u4fdd\u5b58")
-            7 -> Text("\u53d6\u6d88")
-            8 -> Text("\u6dfb\u52a0\u5c3a\u5bf8")
-            9 -> Text("\u9009\u62e9\u5b57\u4f53\u6587\u4ef6")
-            10 -> Text("\u8fd8\u539f\u6a2a\u7eb5\u6bd4")
+            4 -> Text(StringResources.localize("\u5220\u9664"))
+            5 -> Text(StringResources.localize("\u53d6\u6d88"))
+            6 -> Text(StringResources.localize("\u4fdd\u5b58"))
+            7 -> Text(StringResources.localize("\u53d6\u6d88"))
+            8 -> Text(StringResources.localize("\u6dfb\u52a0\u5c3a\u5bf8"))
+            9 -> Text(StringResources.localize("\u9009\u62e9\u5b57\u4f53\u6587\u4ef6"))
+            10 -> Text(StringResources.localize("\u8fd8\u539f\u6a2a\u7eb5\u6bd4"))
             11 -> {
                 // The icon here is fixed at 18.dp, whereas indices 16 and 17 leave Icon at its
                 // default size.
                 Icon(Icons.Filled.RotateLeft, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text("\u5de6\u8f6c90\u00b0")
+                Text(StringResources.localize("\u5de6\u8f6c90\u00b0"))
             }
             12 -> {
                 Icon(Icons.Filled.RotateRight, contentDescription = null, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text("\u53f3\u8f6c90\u00b0")
+                Text(StringResources.localize("\u53f3\u8f6c90\u00b0"))
             }
             13 -> Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(SwitchDefaults.IconSize))
-            // Only this and the next three branches change with the active locale.
             14 -> Text(StringResources.localize("\u4e0a\u4f20"))
             15 -> Text(StringResources.localize("\u53d6\u6d88"))
             16 -> {
@@ -73,18 +74,18 @@
                 Spacer(Modifier.width(8.dp))
                 Text(StringResources.localize("\u53f3\u8f6c90\u00b0"))
             }
-            18 -> Text("\u786e\u5b9a")
-            19 -> Text("\u53d6\u6d88")
-            20 -> Text("\u53d6\u6d88")
-            21 -> Text("\u53d6\u6d88")
-            22 -> Text("\u5b8c\u6210")
-            23 -> Text("\u53d6\u6d88")
-            24 -> Text("\u4fdd\u5b58")
-            25 -> Text("\u53d6\u6d88")
-            26 -> Text("\u4e0d\u4fdd\u5b58")
-            27 -> Text("\u786e\u5b9a")
-            28 -> Text("\u4e0b\u8f7d")
-            else -> Text("\u53d6\u6d88")
+            18 -> Text(StringResources.localize("\u786e\u5b9a"))
+            19 -> Text(StringResources.localize("\u53d6\u6d88"))
+            20 -> Text(StringResources.localize("\u53d6\u6d88"))
+            21 -> Text(StringResources.localize("\u53d6\u6d88"))
+            22 -> Text(StringResources.localize("\u5b8c\u6210"))
+            23 -> Text(StringResources.localize("\u53d6\u6d88"))
+            24 -> Text(StringResources.localize("\u4fdd\u5b58"))
+            25 -> Text(StringResources.localize("\u53d6\u6d88"))
+            26 -> Text(StringResources.localize("\u4e0d\u4fdd\u5b58"))
+            27 -> Text(StringResources.localize("\u786e\u5b9a"))
+            28 -> Text(StringResources.localize("\u4e0b\u8f7d"))
+            else -> Text(StringResources.localize("\u53d6\u6d88"))
         }
     }
 }
